The enterprise recommendation lists built from this bean need a short, one-line version of the enterprise introduction. Today the bean only hands back WC_Introduce exactly as the server sent it. That text can be null, padded with spaces, broken over several lines or very long. Each screen would have to clean and shorten it on its own, which leads to stray "null" text, ragged rows and inconsistent cuts. I'd like the bean itself to offer a tidy single-line summary of a chosen length, plus a way to tell whether there is any introduction at all. The stored value should not change.

The class is a plain holder for eleven strings. Its header comment spells out the contract: every getter returns the stored reference unchanged, nothing is validated or converted, and every field starts as null. WC_Introduce follows that contract. getWC_Introduce returns whatever setWC_Introduce received, and it is probably filled straight from the server's JSON. The program keeps lists of these beans, a list_Qytj in RemenActivity and another in DiscoverFragment, so the same data feeds at least two list screens.

A free-text introduction is the one field that is awkward to show in a list row. It can be null. It can start or end with spaces, contain blank lines, or run to several paragraphs. A screen that shows the raw value has to deal with all of that, and with two screens the cleanup would be written twice and would drift apart. The summary is derived purely from this bean's own field, so the bean is the natural place for it.

I keep the stored value and the existing accessor untouched. The header comment promises that nothing is converted, and getWC_Introduce must keep returning exactly what was set. Any detail screen that shows the full text still gets it. The new behaviour is therefore a derived view: a method that reads WC_Introduce and returns a cleaned copy. I also extend the header comment so it mentions that view and stays accurate.

Naming matters here more than it usually would. If a JSON library that walks bean getters ever serializes this object, a new no-argument getX or isX method could add a property to the output. That would change what the bean looks like on the wire. So I avoid the get and is prefixes. introduceSummary takes a maxLength argument, so it is not a bean getter anyway. The companion check is called hasIntroduce, which such libraries do not treat as a property. The field names, the existing accessors and the setPlanying quirk all stay exactly as they are, because callers and the JSON mapping depend on them.

For the cleanup I collapse every run of whitespace into a single space, and I drop whitespace at the start and end. I test each code point with Character.isWhitespace or Character.isSpaceChar. isWhitespace already covers line breaks, tabs and the ideographic space U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. A pending-space flag means a space is only written between two visible characters, so leading and trailing runs vanish without a separate trim. A null introduction becomes the empty string, so a caller never sees the word "null".

For the shortening I count code points, not chars. That way an emoji or a rare CJK character outside the BMP is never split in half. If the collapsed text has at most maxLength code points, it comes back whole. Otherwise I keep maxLength minus one code points, using offsetByCodePoints to find the cut. I trim so the cut does not leave a trailing space before the mark, then append a single ellipsis character. The result therefore never exceeds maxLength code points. A maxLength below one cannot produce anything sensible, so it throws IllegalArgumentException with the value in the message. That keeps the fault with the caller instead of silently returning a bare ellipsis or an empty string.

I considered offering a no-argument overload with a built-in length. I prefer one method and a public constant, INTRODUCE_SUMMARY_LENGTH, set to 40, which screens can pass when they have no reason to choose. This keeps the API to one entry point and avoids the getter-shaped method discussed above. Because it is static, field-based JSON mapping does not pick it up. The ellipsis lives in a private constant written as a unicode escape, so the source stays plain ASCII.

hasIntroduce answers whether anything visible remains after collapsing. A screen can then hide the introduction line entirely instead of showing an empty row. It reuses the same helper, so the two methods always agree. An introduction of only spaces and newlines counts as absent.

Some examples. Suppose WC_Introduce is "  专注物流\n\n十年经验  ". Today getWC_Introduce returns it as is, with the padding and the blank line. With the change, introduceSummary(40) returns "专注物流 十年经验", nine code points, and hasIntroduce is true. With introduceSummary(5), nine is more than five, so four code points are kept ("专注物流"), the trim changes nothing, and the result is "专注物流…". For a bean whose introduction was never set, getWC_Introduce still returns null. introduceSummary returns "" and hasIntroduce returns false.

Edge cases for a test to pin down:
- null and whitespace-only input both give "" and false.
- Text exactly maxLength code points long comes back with no ellipsis.
- Text one code point longer is cut and ends in the ellipsis, with a total of maxLength code points.
- A surrogate pair at the cut boundary is kept whole or dropped whole, never split.
- A cut that lands just after a space does not leave "word …".
- maxLength 1 on long text gives just the ellipsis.
- maxLength 0 throws.
- getWC_Introduce still returns the exact string that was set, padding included.

Nothing else in the class needs to change. The other ten fields, their setters and getters, and the Planying assignment comment stay as they are. The list screens keep working without modification and can adopt the summary whenever they build their rows. Existing code that reads getWC_Introduce sees no difference.

@@ -2,7 +2,8 @@
  * Carries eleven string values in one mutable object, each exposed through a getter and setter
  * that store and return the reference unchanged. No field is validated or converted, every field
  * is null on a new instance, and no setter touches any other field, so callers set only the values
- * they have.
+ * they have. For list screens, introduceSummary and hasIntroduce derive a cleaned one-line view
+ * of WC_Introduce without changing the stored value.
  */
 package zlk.com.zhonglika.zhonglika2.WebServer.bean;
 
@@ -18,6 +19,11 @@
     private String TR_UNION_ID;
     private String TR_NAME;
     private String TR_HEADIMGURL;
+
+    /** Suggested length, in characters, of the one-line introduction shown in enterprise lists. */
+    public static final int INTRODUCE_SUMMARY_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public String getWC_ID() {
         return WC_ID;
@@ -57,6 +63,34 @@
 
     public void setWC_Introduce(String WC_Introduce) {
         this.WC_Introduce = WC_Introduce;
+    }
+
+    /**
+     * Returns WC_Introduce as a single line for list items: runs of whitespace, line breaks
+     * included, become one space, leading and trailing whitespace is dropped, and text longer than
+     * maxLength characters is cut and ended with an ellipsis so the result is at most maxLength
+     * characters. Characters are counted as code points, so a surrogate pair is never split.
+     * Returns an empty string when there is no introduction. The stored value is not changed.
+     */
+    public String introduceSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(WC_Introduce);
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Keep one character of room for the ellipsis.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether WC_Introduce holds any visible text, so a list item can hide the introduction
+     * line instead of showing an empty one.
+     */
+    public boolean hasIntroduce() {
+        return collapseWhitespace(WC_Introduce).length() > 0;
     }
 
     public String getTC_REGION() {
@@ -109,4 +143,26 @@
     public void setTR_HEADIMGURL(String TR_HEADIMGURL) {
         this.TR_HEADIMGURL = TR_HEADIMGURL;
     }
+
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
